The child lookup in the layout binding does not say what type each child should be. The helper infers the type from wherever its result lands, so the type check is an implicit cast at the constructor call instead of part of the lookup. Someone reading bind cannot tell which class each ID is meant to be, and a child of the wrong class fails away from the lookup that found it. The type each ID should have should appear next to the ID. Missing-ID failures, their messages and the lookup order must stay as they are.

Today bind casts the root to ConstraintLayout inside the constructor call. It then calls req five times with the same untyped rootView. req is a generic method whose type parameter T is fixed only by the assignment context. Inside it, findViewById is itself generic, so `T view = rootView.findViewById(id)` compiles for any T. After erasure, req returns a plain View, and the compiler inserts a cast to ImageView, ShapeableImageView or TextView at each argument position in bind. The class each ID should have is never written down. It follows from which constructor parameter a call happens to fill.

This works, but it is roundabout. Someone checking the binding against the layout has to match argument positions to constructor parameters to learn what ivStamp should be. The real type check is a cast that nothing in the source shows, sitting at the call site rather than in the helper that did the lookup. Everywhere else the helper is careful: it turns a missing ID into an NPE that carries the resource name. The type half of its contract gets no such attention.

I want req to take the expected class as an argument and return `type.cast(view)`. Then lookup and type check happen together in one place, and each line in bind names the ID and its class side by side. The local inside req becomes a plain View, so the method no longer rests on inference from its call site. I also want bind to cast the root once into a local ConstraintLayout and pass that local to the constructor and to every req call. That removes the repeated untyped rootView and makes it plain that the root cast comes before any child lookup, which the existing comment already promises.

Another route would be to keep req as it is and write the target type as an explicit type witness, `ItemDetailCollectionSetBinding.<ImageView>req(...)`. That documents the type, but the cast would still be implicit and would still happen at the call site. It would also make bind noisier without moving the check. I could also pass fully typed views back through separate local variables before calling the constructor. That would only add lines and still leave the cast invisible. Passing a Class object is the smallest form in which the type is stated and also enforced by the helper.

Behaviour has to stay the same where callers can see it. Java evaluates constructor arguments left to right, and the compiler's inserted cast runs right after each req call returns. So today the order is: look up ivMore and cast it, then ivStamp, and so on. The new code performs exactly the same steps in the same order, with the cast now inside req. The missing-ID branch is untouched: same exception type, same "Missing required view with ID: " prefix, and the same resource name from getResources().getResourceName(id). The root cast is still the first thing that can throw. The public constructor, getRoot and both inflate overloads are unchanged, and the adapter that builds the binding directly through the constructor is unaffected.

Take a layout where tvStampYear is missing. Today the first four lookups succeed and the fifth throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.tvStampYear. With the new lines the result is the same, because the null check comes before the cast and is worded the same.

Now take a layout where the view with R.id.tvPrice is an ImageView. Today req returns it without complaint, and the implicit cast at the third argument throws a ClassCastException. With the new lines, `TextView.class.cast(view)` inside req throws a ClassCastException instead. It is the same type, at the same point in the sequence, and its message names both the actual and the expected class. Only the exact wording of the cast message may differ, since it now comes from Class.cast. That is the one difference a caller could notice, and it only appears for a broken layout.

The header comment says bind "fails fast on the first missing ID". That stays true, but once type checking is part of the lookup it leaves out half of what bind enforces. I will widen it to mention mistyped children. The comment above the root cast should say the root is now cast once, up front. The comment in inflate about the cast in bind still holds. I also give req a short doc comment saying why it takes the class, so nobody later folds it back into an inferred generic.

A test should inflate the real layout and check that each field is non-null and of its declared class. It should also pin the failure cases with a hand-built root: a missing tvStampYear must give an NPE whose message holds that ID's resource name, and a wrong-class tvPrice must give a ClassCastException while the earlier lookups succeed. A root that is not a ConstraintLayout must throw ClassCastException before any lookup runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed view holder for the item_detail_collection_set layout: a ConstraintLayout root
  * with a more icon, a stamp image and price, name and year texts. Callers either inflate a new
- * tree or bind one that already exists. Both routes end in bind, which fetches each child once and
- * fails fast on the first missing ID.
+ * tree or bind one that already exists. Both routes end in bind, which fetches each child once,
+ * checks it against the class its field expects, and fails fast on the first missing ID or the
+ * first child of the wrong class.
  */
 package com.talmevan.stamp.identifier.identify.value.databinding;
 
@@ -66,22 +67,32 @@
 
     @NonNull
     public static ItemDetailCollectionSetBinding bind(@NonNull View rootView) {
-        // If the layout root is not a ConstraintLayout, the cast throws before any child lookup
-        // runs.
-        return new ItemDetailCollectionSetBinding((ConstraintLayout) rootView,
-                req(rootView, R.id.ivMore), req(rootView, R.id.ivStamp),
-                req(rootView, R.id.tvPrice), req(rootView, R.id.tvStampName),
-                req(rootView, R.id.tvStampYear));
+        // The root is cast once, up front: if the layout root is not a ConstraintLayout, the cast
+        // throws before any child lookup runs.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new ItemDetailCollectionSetBinding(root,
+                req(root, R.id.ivMore, ImageView.class),
+                req(root, R.id.ivStamp, ShapeableImageView.class),
+                req(root, R.id.tvPrice, TextView.class),
+                req(root, R.id.tvStampName, TextView.class),
+                req(root, R.id.tvStampYear, TextView.class));
     }
 
-    private static <T extends View> T req(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    /**
+     * Looks up a required child and checks its class in the same step, so the type each ID must
+     * have is stated next to the ID, and a missing ID and a child of the wrong class both fail
+     * here, in field order, rather than through a cast implied by the call site.
+     */
+    @NonNull
+    private static <T extends View> T req(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
         // Thrown as NullPointerException carrying the resource name of the missing ID, such as
         // that of R.id.tvPrice, rather than the bare integer.
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        // A child of another class throws ClassCastException here, naming both classes.
+        return type.cast(view);
     }
 }
